The bid dialog computes and prints its amounts as raw `Double` values. With a current bid of 1.1 and a step of 2.2, the field opens at 3.3000000000000003, and a bidder who types 3.3 has the amount replaced as too low. Ten million appears as 1.0E7, and whole amounts carry a stray ".0".

Starting value, plus and minus steps and minimum check should all follow ordinary decimal arithmetic. Amounts the dialog writes should be plain digits, such as 105 or 3.3. Input that is NaN or infinite should count as zero, like other unreadable text. Callers keep passing `Double`.

The dialog holds `basePrice`, `currentBid` and `bidStep` as `Double`, and each amount it works out is a `Double` expression written to the field with `"%s".format(...)`. This happens for the starting value in `onCreateDialog`, for the sum in `addAmount` and for the minimum in `updateBidText`. Binary floating point cannot hold most decimal fractions exactly, and `%s` prints whatever `Double.toString` returns, so every rounding error reaches the bidder unchanged.

The worst effect is in the minimum check and not in the appearance. With `currentBid` at 1.1 and `bidStep` at 2.2, `currentBid + bidStep` is 3.3000000000000003. If the bidder types 3.3, `updateBidText` parses it to the `Double` nearest 3.3, finds it smaller than the minimum and overwrites it with 3.3000000000000003. The bidder has entered exactly one step above the current bid, and the dialog treats it as too low.

Stepping has the same weakness. A field of 0.7 and an `addAmount(0.1)` give 0.7999999999999999 today, which is what the field shows if the minimum is lower than that. Since each step starts from the text left by the previous one, an error that gets into the field is carried into the next sum.

The third symptom is formatting alone. `Double.toString` switches to scientific notation at ten million, so a base price of 10000000.0 opens the dialog with 1.0E7 in the field. Below that threshold, a whole amount such as 105 is shown as 105.0, which the present comment in `onCreateDialog` already admits. Neither is what a person expects to see, or to continue editing, in an amount field.

Rounding the `Double` results to two decimals would hide most of this, but it needs a decision that the code does not support. Nothing here says how many decimals a price or a step may have, and a step of 0.005 would be rounded away or doubled. A tolerance in the comparison would let 3.3 through but would leave the ugly text in place. I prefer to do the arithmetic in `BigDecimal`, because then the sum, the comparison and the text are all correct without picking a precision.

The conversion has to go through `BigDecimal.valueOf` and not the `BigDecimal(Double)` constructor. The constructor would take over the exact binary value and spell out its long tail of digits, whereas `valueOf` starts from the short decimal form of the `Double`. So 1.1 becomes the decimal 1.1, 2.2 becomes 2.2, and their sum is exactly 3.3. The typed 3.3 converts the same way, is no longer smaller than the minimum, and stays in the field.

The three properties stay `Double`, and so does the parameter of `addAmount`. `ProductDetailActivity` creates the dialog, and `ClickDispatcher` and `ShareClickListener` both cast their target to `BidDialog`, so they probably rely on these members as they are. The conversion therefore belongs inside the class, at the point where a `Double` enters a calculation. `updateBidText` also keeps its name and signature, since `NumberInputClickListener` calls it.

The minimum rule is currently written out twice, once for the starting value and once in `updateBidText`, and the reading of the field is also duplicated between `addAmount` and `updateBidText`. Converting each copy separately would invite them to drift apart. I put the minimum, the reading and the writing into one private function each. The rule itself does not change: one `bidStep` above `currentBid` when `currentBid` is greater than 0, and `basePrice` otherwise.

For reading I keep `toDoubleOrNull` and do not switch to `toBigDecimalOrNull`. The set of texts that count as numbers then stays the same, and a text with an enormous exponent cannot produce a `BigDecimal` whose plain form would fill memory. Text that does not parse still counts as 0. The cost is that a typed amount keeps only the precision of a `Double`, which is already the case and is enough for prices.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, so these need a defined result. I let them count as 0. That also closes a small gap: `toDoubleOrNull` accepts the text NaN, and today `enteredAmount < minimumBid` is false for it, so it survives the minimum check. As 0 it is replaced whenever the minimum is positive, just like any other unreadable text. The same conversion covers the three properties and the argument of `addAmount`, so the new arithmetic adds no crash there.

For output, `stripTrailingZeros` followed by `toPlainString` turns 105.0 into 105 and 1.0E7 into 10000000. Zero needs its own branch, because older Java runtimes leave 0.0 unstripped, and I want 0 on every platform version. The decimal separator remains a dot, so the text can still be parsed as a `Double`. This matters because the listener on the positive button probably reads the amount back from the field.

The order of operations in `addAmount` stays as it is: the sum is written first, then `updateBidText` raises it if necessary. With a minimum of 105, a field of 105 and an amount of -5, the field gets 100 and then 105, where today it gets 100.0 and then 105.0. I could clamp before writing and save one `setText`, but `BidTextWatcher` is attached to this field, and the number of changes it sees is not something this work needs to touch. What it does with the text should still be checked, in case it expects the ".0".

The `try` block in `updateBidText` also keeps its purpose. The minimum is computed before it, and an exception while reading the field still resets the field to that minimum. Two comments need care: the one about `%s` always printing a decimal part becomes false and goes away, and the example in `addAmount` must quote its amounts without the decimal part. The header and the properties should say how amounts are treated, so that nobody returns to plain `Double` sums.

The two conversion functions sit in the companion object as `internal`, so a plain unit test can reach them without an Android context. Such a test should pin that 1.1 plus 2.2 formats as 3.3, 10000000.0 as 10000000, 105.0 as 105, 0.0 as 0, and that NaN converts to zero. A test with a real field should set `currentBid` to 1.1 and `bidStep` to 2.2, enter 3.3, call `updateBidText` and expect 3.3 to remain, then enter 3.2 and expect 3.3 to replace it.

@@ -5,6 +5,10 @@
  * updateBidText then change the field text and keep it at or above that minimum. basePrice,
  * currentBid and bidStep must be set before the dialog is created, because the starting value is
  * read from them there.
+ *
+ * Callers pass amounts as Double, but all sums and comparisons are done in BigDecimal, so that
+ * 1.1 + 2.2 is 3.3 and typing exactly the minimum is accepted. The field always gets plain digits,
+ * without an exponent and without trailing zeros.
  */
 package app.dialogs
 
@@ -22,8 +26,11 @@
 import pl.elnobex.mkonferencja.MKApp
 import app.util.ViewTintUtils
 import app.util.CollectionUtils
+import java.math.BigDecimal
 
 class BidDialog : DialogFragment() {
+    // Each of these is taken as the decimal number it prints as; NaN and infinite values count
+    // as 0. Use minimumAmount() instead of adding them up as Doubles.
     var basePrice = 0.0
     var currentBid = 0.0
     var bidStep = 0.0
@@ -79,9 +86,7 @@
         plusButton?.setOnClickListener(ShareClickListener(15, this))
 
         // Set initial bid value
-        val initialBid = if (currentBid > 0) currentBid + bidStep else basePrice
-        // Formatting a Double with %s always prints a decimal part, so 105 shows as 105.0.
-        bidInput?.setText("%s".format(initialBid))
+        showAmount(minimumAmount())
 
         // Set up text change listener
         bidInput?.addTextChangedListener(BidTextWatcher(this))
@@ -91,21 +96,9 @@
     }
 
     fun addAmount(amount: Double) {
-        var currentAmount = 0.0
-        // Text that is empty or not a number counts as 0, so the result is just amount before the
-        // minimum check.
-        val enteredValue = bidInput?.let {
-            CollectionUtils.textOf(it)
-        }
-
-        enteredValue?.toDoubleOrNull()?.let {
-            currentAmount = it
-        }
-
-        // Example: a field of 105.0 and an amount of -5 give 100.0, which updateBidText then
-        // raises back to a minimum of 105.0.
-        val newAmount = currentAmount + amount
-        bidInput?.setText("%s".format(newAmount))
+        // Example: a field of 105 and an amount of -5 give 100, which updateBidText then raises
+        // back to a minimum of 105.
+        showAmount(enteredAmount() + toAmount(amount))
         updateBidText()
     }
 
@@ -113,26 +106,51 @@
         // This is the same minimum as the starting value. Unreadable text counts as 0, so with a
         // positive minimum it is replaced too, and any exception while reading also resets the
         // field.
-        val minimumBid = if (currentBid > 0) currentBid + bidStep else basePrice
+        val minimumBid = minimumAmount()
 
         try {
-            var enteredAmount = 0.0
-            val enteredValue = bidInput?.let {
-                CollectionUtils.textOf(it)
-            }
-
-            enteredValue?.toDoubleOrNull()?.let {
-                enteredAmount = it
-            }
-
-            if (enteredAmount < minimumBid) {
-                bidInput?.setText("%s".format(minimumBid))
+            if (enteredAmount() < minimumBid) {
+                showAmount(minimumBid)
             }
         } catch (e: Exception) {
-            bidInput?.setText("%s".format(minimumBid))
+            showAmount(minimumBid)
         }
     }
 
+    // The lowest allowed bid: one step above the current bid, or the base price if there is no
+    // current bid yet.
+    private fun minimumAmount(): BigDecimal {
+        return if (currentBid > 0) {
+            toAmount(currentBid) + toAmount(bidStep)
+        } else {
+            toAmount(basePrice)
+        }
+    }
+
+    // The amount in the field. Text that is empty or not a number counts as 0.
+    private fun enteredAmount(): BigDecimal {
+        val enteredValue = bidInput?.let {
+            CollectionUtils.textOf(it)
+        }
+
+        return toAmount(enteredValue?.toDoubleOrNull() ?: 0.0)
+    }
+
+    private fun showAmount(amount: BigDecimal) {
+        bidInput?.setText(formatAmount(amount))
+    }
+
     companion object {
+        // valueOf uses the short decimal form of the Double, so 1.1 becomes exactly 1.1. It throws
+        // for NaN and infinite values, which count as 0 here.
+        internal fun toAmount(value: Double): BigDecimal {
+            return if (value.isFinite()) BigDecimal.valueOf(value) else BigDecimal.ZERO
+        }
+
+        // Examples: 105.0 gives 105, 3.30 gives 3.3 and 1.0E7 gives 10000000.
+        internal fun formatAmount(amount: BigDecimal): String {
+            // Older Java runtimes don't strip the zeros of 0.0, so zero is handled separately.
+            return if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+        }
     }
 }
